In the 3-byte RGB to packed palette converter, the partly filled destination byte lives on the converter object, although it only means something within one row. The comments promise that nothing carries over between rows, yet a conversion that throws in mid-byte leaves bits behind, which then mix into the next conversion on that converter. Keep this working value within the row, and tidy the repeated masking and casting. Output of conversions that complete must stay the same.

The converter collects palette indices into `pendingByte`, an instance field, and stores that byte when `shift` goes below 0 or the last pixel of the row is reached. After each store it resets the field to 0. So on the normal path the field is always 0 when a row starts, which means it is really a row-scoped value that happens to be kept on the object. A reader has to follow the reset and the end-of-row condition to be convinced of that, and the comment on the field exists mainly to argue the point.

The argument also has a hole. If something throws between the first index of a byte and its store, for instance because `source` is too short for the row, the reset never happens. Take 4 bits per pixel with `startShift` 4: index 5 puts 0x50 in `pendingByte`, and the next pixel read runs off the array. If the same object is used again and its first index is 3, the present code ORs 0x30 onto 0x50 and the first byte begins as 0x70. With the value declared inside the row loop it begins as 0x30. That is the only difference I expect a single-threaded caller to be able to notice, and only after a failure. Two threads sharing one converter would also stop disturbing each other through this field, though whether the inherited part is safe for that still has to be checked.

I could keep the field and clear it at the top of each row, or wrap the loop in a finally block. Either closes the hole, but both keep mutable object state that no other row needs and add another rule to remember. A local `packed` declared next to `shift` makes the scope say what the comment had to say, and the two values that describe the current byte then sit together.

Making `packed` an int lets the OR lose its masks and casts. The present line widens the field with `& 0xFF`, casts the index to byte, shifts, masks and casts back. Only the low 8 bits survive that, and the low 8 bits of a left shift depend only on the low 8 bits of what is shifted, so `packed |= paletteIndex << shift` with one cast at the store gives the same byte. For indices 5 and 3 at shifts 4 and 0, both forms store 0x53. For indices 15 and 15, both store 0xFF, which is the case where sign extension might cause worry.

The colour channels get similar treatment. Masking each one as it is read gives plain ints, so red 0x80, green 0x01 and blue 0xFF still combine to 0xFF8001FF, without the precedence puzzle at the end of the expression. `rowStart` is only used to initialise `position`, so it can go. The order of array reads stays the same, as do the fallback for indices above `maxIndex` and the return to `firstShift`. The constructor keeps its nine parameters, so the call in `ConverterFactory` is unaffected. The file header mentions the field by name and has to be reworded too.

A test should pin a row of odd length at 4 bits per pixel, where indices 5, 3, 5 from shift 4 give 0x53 and 0x50, and follow it with a second row to show a clean start. It should also cover an index of 15 in the high position. A last case should make a conversion fail on a truncated source after one index, then convert valid data on the same object and compare with a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Maps 3-byte pixels, read as red, green and blue, to palette indices and packs several indices
  * into each destination byte, filling the most significant bits first. The starting shift comes
- * from PackedPixelConverter.convertLine. The byte being filled is kept in pendingByte until it is
- * full or the row ends.
+ * from PackedPixelConverter.convertLine. A byte is stored once it is full or the row ends. The bits
+ * collected for it are local to the row, so an interrupted conversion leaves none of them behind
+ * for the next one.
  */
 package com.aspose.tasks.private_.colorconvert;
 
@@ -11,33 +12,28 @@
 import com.aspose.tasks.private_.codec.ColorTable;
 
 class PackedPaletteRgb extends PackedPixelConverter {
-    /**
-     * Byte being filled with indices; it is written out and reset to 0 whenever it fills or a row
-     * ends, so nothing carries over from one row to the next.
-     */
-    private byte pendingByte;
-
     public PackedPaletteRgb(int width, int height, int sourceStride, PixelFormat sourceFormat, Rectangle2 bounds, PixelFormat destinationFormat, int destinationStride, ColorTable destinationPalette, int fallbackIndex) { super(width, height, sourceStride, sourceFormat, bounds.copy(), destinationFormat, destinationStride, destinationPalette, fallbackIndex); }
 
     @Override
     protected void convertPacked(byte[] source, int sourceOffset, int sourceBitOffset, int pixelCount, int lineCount, byte[] destination, int destinationOffset, int destinationLineSize, int startShift) {
         for (int i = 0; i < lineCount; i++) {
-            int rowStart = sourceOffset + this.sourceLineSize * i;
+            int position = sourceOffset + this.sourceLineSize * i;
             int destIndex = i * destinationLineSize + destinationOffset;
             int shift = startShift;
-            int position = rowStart;
+            // Indices collected for the current destination byte; only the low 8 bits are stored.
+            int packed = 0;
             for (int x = 0; x < pixelCount; x++) {
-                byte red = source[position++];
-                byte green = source[position++];
-                byte blue = source[position++];
+                int red = source[position++] & 0xFF;
+                int green = source[position++] & 0xFF;
+                int blue = source[position++] & 0xFF;
                 // Alpha is fixed at 0xFF because these source pixels carry no alpha byte.
-                int argb = 0xFF000000 | (red & 0xFF) << 16 | (green & 0xFF) << 8 | blue & 0xFF;
+                int argb = 0xFF000000 | red << 16 | green << 8 | blue;
                 int paletteIndex = this.palette.lookup(argb);
                 // An index above maxIndex would not fit in destinationBitsPerPixel bits, so
                 // fallbackIndex is used in its place.
                 if (paletteIndex > this.maxIndex)
                     paletteIndex = this.fallbackIndex;
-                this.pendingByte = (byte)(this.pendingByte & 0xFF | (byte)paletteIndex << shift & 0xFF);
+                packed |= paletteIndex << shift;
                 shift -= this.destinationBitsPerPixel;
                 // Example at 4 bits per pixel: index 5 at shift 4 and then index 3 at shift 0 give
                 // 0x53, and shift drops to -4, so the byte is stored and shift returns to
@@ -45,8 +41,8 @@
                 // at 0.
                 if (shift < 0 || x + 1 == pixelCount) {
                     shift = this.firstShift;
-                    destination[destIndex++] = this.pendingByte;
-                    this.pendingByte = 0;
+                    destination[destIndex++] = (byte)packed;
+                    packed = 0;
                 }
             }
         }
